The login screen has no way to offer the accounts that were recently used on this device. The profile store already remembers the last signed-in user, the last password and the auto-login flag, but it forgets every earlier account as soon as a new profile is saved. An array reserved for recent accounts exists but is never filled or read. Keep a short list of the user ids whose profiles were saved, newest first, that survives a restart. Callers should be able to read that list and drop a single entry from it. Nothing else about login or profile saving should change.

Today `saveCurrentUser` parses the incoming JSON and rebuilds the avatar URLs. It then writes the result under "CurrentUser" and overwrites whatever was there. `getLastLoginInfo` can only describe that one user, because the username it reports is simply `getCurrentUser().getUserId()`. The class also declares `recentAccounts`, an empty `String[]` that nothing reads or writes. That looks like the intended home for exactly this list, so the gap is a missing feature rather than a design question.

The natural place to record an account is `saveCurrentUser`. The IM client calls it with the user JSON after a successful login. At that point the freshly parsed `currentUser` has its id available, and the method already holds the instance lock. Recording there means every path that establishes a signed-in user feeds the list, and no caller has to remember a second call. I do not record from `updateUserInfo`. That method only refreshes the in-memory profile of the user who is already signed in and deliberately does not touch stored data, so it should not reorder anything either.

For storage I use a new preference key, "RecentAccounts", holding a JSON array of strings. The file already imports `org.json.JSONArray`, and `new JSONArray(collection).toString()` plus `new JSONArray(str)` with `optString` round-trips a list of plain strings. This avoids a custom separator, which could collide with a character in an id. It also avoids relying on how `JsonUtils.fromJsonList` treats `String.class`, which I would still have to check. The key is new, so no existing stored format or server contract changes. Parsing sits in a try/catch that prints the stack trace, like the other handlers here. A corrupt value then simply reads as an empty list, and the next save overwrites it.

The rules for the list are few. An empty or null id is ignored. An id that is already present is removed first and then inserted at the front, so the list never holds duplicates and the most recent login comes first. After insertion the tail is trimmed to a small fixed maximum of five, held in a constant next to the field. Blank strings found while loading are skipped. `getRecentAccounts` returns a copy of the array, so a caller cannot mutate the cached field. The field itself is refreshed on every read through `getRecentAccounts` and every save, and it serves as the in-memory copy, in keeping with how the flag fields hold the last parsed value. `removeRecentAccount` lets the login screen forget one entry. It only writes when something was actually removed.

Here are two examples. Suppose the store holds ["b","a"] and a login saves the profile {"userId":"a"}. Today only "CurrentUser" changes and nothing records that "b" was ever used. With the change the list becomes ["a","b"]. Now suppose five distinct ids are stored and a sixth, "f", logs in. "f" goes to the front and the oldest entry drops off the end, so the list stays at five. A save with an empty string never reaches this code, because `saveCurrentUser` already returns early for empty input.

I considered caching the list only in the field and loading it once, like `currentUser`. But the flag getters re-read their preference on each call, and the list is tiny. Reading it each time keeps it correct if the store is written from elsewhere. None of the new public members are called by existing code, and the existing methods keep their results. The only visible addition is the new key written during `saveCurrentUser`. For instance, a test save of {"userId":"nobody"} now also leaves "nobody" at the front of the list.

The header comment lists what the store keeps, so I extend it to mention recent accounts. The field gets a comment describing its order and limit.

A test should pin down the following. Two saves with different ids give newest-first order. Saving the same id twice does not duplicate it. Six ids leave exactly five, with the first one gone. Removing an id drops it and keeps the rest in order. Returning the array and modifying it does not affect the next call. An unreadable "RecentAccounts" value yields an empty array rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's profile, server feature switches, login data and personal settings in
- * a "UserProfile" preference store, with a process-wide instance from getInstance. Reads fall back
+ * Keeps the signed-in user's profile, server feature switches, login data, recently used accounts
+ * and personal settings in a "UserProfile" preference store, with a process-wide instance from
+ * getInstance. Reads fall back
  * to what is cached in memory, then to what is stored, then to a default. The network methods
  * refresh that state and report back through RequestCallback or TokenCallback and UIEventManager
  * broadcasts. requestConfigInfo fills the "config_info" list that the is… feature getters and
@@ -65,7 +66,12 @@
 	private boolean enableFriend = true;
 	private boolean enablePan = true;
 
+	/**
+	 * User ids whose profiles were saved on this device, most recent first, at most
+	 * MAX_RECENT_ACCOUNTS entries; mirrors the "RecentAccounts" preference after each load or save.
+	 */
 	private String[] recentAccounts = new String[] {};
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	private Preferences preferences;
 
@@ -419,6 +425,7 @@
 
 			String jsonStr = JsonUtils.toJson(currentUser);
 			preferences.edit().put("CurrentUser", jsonStr).apply();
+			rememberRecentAccount(currentUser.getUserId());
 		}
 	}
 
@@ -620,6 +627,60 @@
 
 	public synchronized void setAutoLogin(boolean autoLogin) {
 		preferences.edit().put("AutoLogin", autoLogin).apply();
+	}
+
+	/**
+	 * User ids recorded by saveCurrentUser, most recent first; a copy, so changing it has no effect.
+	 */
+	public synchronized String[] getRecentAccounts() {
+		List<String> accounts = loadRecentAccounts();
+		recentAccounts = accounts.toArray(new String[accounts.size()]);
+		return recentAccounts.clone();
+	}
+
+	public synchronized void removeRecentAccount(String userId) {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.remove(userId)) {
+			saveRecentAccounts(accounts);
+		}
+	}
+
+	private void rememberRecentAccount(String userId) {
+		if (StringUtils.isNotEmpty(userId)) {
+			List<String> accounts = loadRecentAccounts();
+			accounts.remove(userId);
+			accounts.add(0, userId);
+			while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+				accounts.remove(accounts.size() - 1);
+			}
+			saveRecentAccounts(accounts);
+		}
+	}
+
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String str = preferences.get("RecentAccounts", "");
+		if (StringUtils.isNotEmpty(str)) {
+			try {
+				JSONArray array = new JSONArray(str);
+				for (int i = 0; i < array.length(); i++) {
+					String account = array.optString(i);
+					if (StringUtils.isNotEmpty(account)) {
+						accounts.add(account);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		recentAccounts = accounts.toArray(new String[accounts.size()]);
+		preferences.edit()
+				.put("RecentAccounts", new JSONArray(accounts).toString())
+				.apply();
 	}
 
 	/**
